Cancelling an enqueued request only suppresses its listeners. The HTTP exchange behind it keeps going: a worker thread can stay blocked on a slow server until the timeout, and a large response is still downloaded to the end although nobody will receive it. Cancelling should stop the network work promptly, wherever the exchange happens to be, and free the thread and the connection. It must be safe to cancel from the main thread. Neither listener may be called after a cancel, and blocking calls, along with requests that are never cancelled, must return what they return today.

The cancel method of EnqueuedTask does two things today: it sets cancelled to true and calls cancel(true) on the future. The flag is read in the runnable posted through the handler, so it decides only whether a listener is called. It has no influence on the exchange that produces the result.

The future's cancel(true) looks as if it should stop the work, but all it does to a running worker is interrupt its thread. A thread blocked in a classic Java socket connect or read does not react to an interrupt. Some HTTP stacks check the interrupt flag between reads, but HttpURLConnection promises nothing of the kind, so I cannot rely on it. The worker therefore usually stays where it is until the server answers or the timeout set from TIMEOUT_MILLIS expires.

Take a request whose server accepts the connection and then sends nothing. If the caller cancels one second in, the worker is blocked at connection.responseCode and, under the present lines, normally remains there until the read timeout. With the new lines, cancel also has the connection disconnected, so the blocked call should fail with an IOException soon afterwards. The finally block then runs and the thread returns to the pool.

The second example is a response of 10,485,760 bytes that is cancelled after 16,384 of them have arrived. At present stream?.use { it.readBytes() } has no knowledge of the task, so unless the interrupt happens to be noticed it collects the remaining 10,469,376 bytes into an array that is never delivered. With the new lines the read goes through readBody, which asks the task after every chunk. Even if the disconnect has not taken effect yet, at most the read in progress completes before the loop throws.

The remedy has two parts because neither is sufficient alone. Disconnecting is the only way to wake a thread that is blocked in socket I/O, but it may do nothing if it arrives before the connection is really established. Checking the flag between steps covers that gap, but it cannot wake a blocked thread. I want both: the disconnect for promptness and the checks for certainty.

To connect the two, the exchange has to know its task. The signature of execute comes from RequestExecutor and callers use it directly, so I leave it alone and move its body into a private exchange function that takes an optional EnqueuedTask. The public execute passes null, which turns every task call into a no-op through the safe-call operator. enqueue passes its own task. Duplicating the exchange for the background case would be worse, since the two copies would drift apart.

The worker hands over the connection through attach as the first statement inside the try. There is a race to settle here, because cancel may run at the same moment. attach writes connection and then reads cancelled, while cancel writes cancelled and then reads connection. Both fields are volatile, so at least one side sees the other: either cancel finds the connection and disconnects it, or attach finds the flag and throws. That makes a lock unnecessary.

A cancelled exchange needs some way to leave the middle of the function. I throw InterruptedIOException, which is an IOException, so the existing catch turns it into an ERROR_CONNECTION failure and finally still cleans up. It is not a SocketTimeoutException, so the earlier catch does not claim it. I considered a separate error code for cancellation, but no listener could ever receive it: cancelled is never reset, and the posted runnable drops the result. HttpRequestSender and HttpErrors compare the status code with ERROR_TIMEOUT, and that constant keeps its meaning.

The disconnect should not run on the thread that cancels. Callers probably cancel from the main thread, and closing a TLS connection can write to the socket, which Android may punish with NetworkOnMainThreadException. So EnqueuedTask receives the executor and submits the disconnect to it. The pool is a cached one, as far as I know, so a blocked worker does not hold the disconnect back. I use submit rather than execute so that an unexpected runtime exception from disconnect ends up in the unused Future instead of reaching the uncaught exception handler.

The checks belong where a long step has just ended or is about to begin. One sits immediately before connection.responseCode, because writing a body opens the connection and may itself take a while. The others are in readBody, after each stream.read and before the end-of-stream test. A cancel during the very last read is therefore noticed as well, and nothing further down in the try runs, including the response processing that can raise ResponseProcessorException.

For requests that are not cancelled, readBody must return exactly what readBytes returned. It appends each chunk to a ByteArrayOutputStream and returns the whole array at end of stream, so an empty stream still gives an empty array, and a missing stream still falls through to ByteArray(0). A read failure still travels up as an IOException to the same catch blocks. Blocking callers use the same loop with a null task, so it never stops early for them.

Late and repeated cancels need some care too. finally calls detach before it disconnects, so a cancel that arrives after the exchange usually finds no connection and only sets the flag, which still silences a result waiting in the handler. If cancel has already picked up the connection when detach runs, the worst outcome is a second disconnect on a connection that is finished anyway. cancel also clears the field itself, so calling it twice does not normally queue two disconnects.

Breaking a connection from another thread can surface as something other than an IOException on some platform versions. In the enqueued path such an exception stays inside the Future, and since the task is already cancelled no listener is owed a call. I therefore do not widen the catch blocks, because that would also change what blocking callers see for real programming errors.

A test should use a local server that accepts a request and withholds the response, cancel the task, and assert that the server sees the connection close well before the timeout and that neither listener is called. A second test should cancel partway through a slowly sent body and check that the client stops reading. A third should run execute and an uncancelled enqueue against a body longer than one buffer, say 20,000 bytes, and compare the bytes, so that the new read loop is pinned down. It is also worth checking that cancel can be called on the main thread during an HTTPS request.

@@ -1,9 +1,11 @@
 /*
- * execute opens a connection, sets the timeouts and headers, writes any body, then reads the
- * status, the headers and the whole body and turns the outcome into a RequestResult. enqueue
- * submits execute to a thread pool and posts the result back through the handler, where a
- * cancelled EnqueuedTask drops it. Failures that have no HTTP status use the negative codes in the
- * companion, so they never clash with a real status.
+ * exchange opens a connection, sets the timeouts and headers, writes any body, then reads the
+ * status, the headers and the whole body and turns the outcome into a RequestResult. execute runs
+ * it on the calling thread. enqueue submits it to a thread pool and posts the result back through
+ * the handler, where a cancelled EnqueuedTask drops it. Cancelling also stops the exchange: the
+ * task disconnects the connection, and exchange checks the task between its steps. Failures that
+ * have no HTTP status use the negative codes in the companion, so they never clash with a real
+ * status.
  */
 package app.network
 
@@ -16,7 +18,10 @@
 import app.network4.RequestTask
 import http.HttpRequest
 import uk.co.quarator.httpclient.processors.BBCHttpResponseProcessor
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -41,7 +46,17 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
-    override fun <RESPONSE_TYPE> execute(httpRequest: HttpRequest<RESPONSE_TYPE>): RequestResult<RESPONSE_TYPE> {
+    override fun <RESPONSE_TYPE> execute(httpRequest: HttpRequest<RESPONSE_TYPE>): RequestResult<RESPONSE_TYPE> =
+        exchange(httpRequest, null)
+
+    /**
+     * Performs the whole request on the calling thread. task is the handle that can cancel it, or
+     * null for a blocking call, which cannot be cancelled.
+     */
+    private fun <RESPONSE_TYPE> exchange(
+        httpRequest: HttpRequest<RESPONSE_TYPE>,
+        task: EnqueuedTask?
+    ): RequestResult<RESPONSE_TYPE> {
         val connection = try {
             // A malformed URL also throws an IOException here and becomes ERROR_CONNECTION; the
             // early return skips the disconnect, since there is no connection yet.
@@ -50,6 +65,8 @@
             return RequestResult.failure(RequestError(ERROR_CONNECTION, e.toString()))
         }
         return try {
+            // From here on a cancel can disconnect the connection.
+            task?.attach(connection)
             connection.requestMethod = httpRequest.method
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
@@ -64,6 +81,9 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body) }
             }
+            // Writing the body may have taken a while, so do not start waiting for a response that
+            // is no longer wanted.
+            task?.throwIfCancelled()
             val statusCode = connection.responseCode
             // The status line appears under a null key, which is dropped. Repeated values are
             // joined, so two values "a=1" and "b=2" become "a=1,b=2".
@@ -73,7 +93,7 @@
             // For statuses of 400 or more the body is on errorStream, which may be null; a missing
             // stream gives an empty body.
             val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
-            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            val bytes = stream?.use { readBody(it, task) } ?: ByteArray(0)
             // Statuses from 300 to 399 that the connection does not follow also end up in the
             // error branch.
             if (statusCode in 200..299) {
@@ -87,11 +107,32 @@
         } catch (e: SocketTimeoutException) {
             RequestResult.failure(RequestError(ERROR_TIMEOUT, e.toString()))
         } catch (e: IOException) {
+            // A cancelled exchange ends here too; its result is dropped before any listener.
             RequestResult.failure(RequestError(ERROR_CONNECTION, e.toString()))
         } catch (e: BBCHttpResponseProcessor.ResponseProcessorException) {
             RequestResult.failure(RequestError(ERROR_PROCESSING, e.toString()))
         } finally {
+            task?.detach()
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end, and gives up with an InterruptedIOException once the task is
+     * cancelled.
+     */
+    private fun readBody(stream: InputStream, task: EnqueuedTask?): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            // Checked before the end of the stream is, so a cancel during the last read also
+            // prevents the body from being processed.
+            task?.throwIfCancelled()
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
         }
     }
 
@@ -101,9 +142,9 @@
         errorListener: RequestExecutor.ErrorListener
     ): RequestTask {
         // Created before submit so that the worker's lambda can check its cancelled flag.
-        val task = EnqueuedTask()
+        val task = EnqueuedTask(executor)
         task.future = executor.submit {
-            val result = execute(request)
+            val result = exchange(request, task)
             handler.post {
                 // Checked on the main thread when the result is delivered, so a cancel made before
                 // this runnable runs suppresses both listeners even if the request has already
@@ -120,17 +161,52 @@
         return task
     }
 
-    private class EnqueuedTask : RequestTask {
-        /**
-         * Written by the thread that cancels and read inside the posted runnable.
+    /**
+     * Interrupting the worker does not reliably wake it from blocking socket I/O, so the task also
+     * holds the connection in use and disconnects it on cancel.
+     */
+    private class EnqueuedTask(private val executor: ExecutorService) : RequestTask {
+        /**
+         * Written by the thread that cancels, and read by the worker and inside the posted
+         * runnable. Never reset.
          */
         @Volatile
         var cancelled = false
         var future: Future<*>? = null
 
+        /**
+         * Set only while the worker is using the connection.
+         */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Writes connection before it reads cancelled, while cancel writes cancelled before it
+         * reads connection, so a cancel at the same moment is never missed by both.
+         */
+        fun attach(connection: HttpURLConnection) {
+            this.connection = connection
+            throwIfCancelled()
+        }
+
+        fun detach() {
+            connection = null
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw InterruptedIOException("Request cancelled")
+            }
+        }
+
         override fun cancel() {
             cancelled = true
             future?.cancel(true)
+            val activeConnection = connection ?: return
+            connection = null
+            // Closing a TLS connection can write to the socket, which is not allowed on the main
+            // thread, so the disconnect runs in the pool.
+            executor.submit { activeConnection.disconnect() }
         }
     }
 
